The load method of the supplier comparison grid controller puts its whole body inside one null check. The account lookup, the criteria query, touching the lazy collections and the fallback to a new configuration are all nested two or three levels deep. The configuration's domain class literal is also repeated in four places across loading and saving. The method is hard to read and risky to extend. Loading should read as a few clear steps, and the type should be named once. Caching, query, lazy loading, transaction behaviour and the save path must stay as they are today.

Today `loadConfiguation` does all of its work inside `if (configuration == null) { ... }`. Inside that block it takes the current account from `CurrentUser.get()` and switches `historizableObjectUtil` to the last released slice. It then builds a `DetachedCriteria` on `account.id`, creates a DAO and runs the query. Inside a further `if (!list.isEmpty())` it asserts on the size, stores the first result in `configuration`, walks the question rows and touches the supplier columns. Otherwise it falls back to `new SupplierComparisonGridConfiguration(account)`. Because of this, the interesting decisions sit two and three levels deep. The query, the lazy initialisation and the fallback read as one long block, even though they are three separate concerns.

`SupplierComparisonGridConfiguration.class` also appears four times: once in `DetachedCriteria.forClass`, once in `DAOImpl.createDAO`, and once in each of the two `nServiceRegister.getService` calls in `saveGridConfiguraion`. Those four spots must always agree on the same type. Nothing in the code ties them together except that someone typed the same literal each time.

My plan has three parts. First, the cache check becomes a guard at the top that returns the cached object early, so the rest of the method is no longer nested. Second, the query moves into a private `findStoredConfiguration(Account)`. It enables the last released slice, runs the criteria and returns the single stored configuration, or null when the list is empty. Third, touching the lazy collections moves into a private `initializeLazyCollections`. What remains in `loadConfiguation` reads as: get the account, look up the stored configuration, initialise it if one was found, otherwise create a new one. The class literal becomes one private static final `CONFIGURATION_CLASS`, used by the criteria, the DAO and both service lookups.

I also considered letting `findStoredConfiguration` do the lazy touching itself and return an already-initialised object. I decided against it because it would change when `configuration` is assigned. Today the field is set to the stored object first and the rows and columns are touched afterwards. If touching a row throws, the field already holds the stored object when the exception leaves the method. To keep that order exactly, `loadConfiguation` assigns the result of `findStoredConfiguration` to `configuration` and only then calls `initializeLazyCollections(configuration)`. The caching state after a failure therefore stays as it is now.

Keeping the helpers private and unannotated is deliberate. They are called from within `loadConfiguation` on the same instance. They run inside the read-only transaction that was opened for that call. Their Hibernate access happens in that transaction, just like the inline code did. The comment on the cached field and the file header still hold. The header says the lazy collections are touched while still inside the read-only transaction, and that remains true. Putting `@Transactional` on the helpers would add nothing. With the usual proxy setup such an annotation would probably be ignored on a self-invocation anyway.

A few smaller points need care. The order of side effects must not change: `CurrentUser.get()` first, then `enableViewLastReleasedSlice()`, then the criteria with `account.getId()`. The new code keeps that order, because the account is fetched before `findStoredConfiguration` is called and the slice is enabled at the start of that helper. The `assert (list.size() == 1)` moves with the query and still runs only when assertions are enabled. When they are disabled, the first element is still the one returned. The comment explaining that moves with it, and so does the comment saying a new configuration is not stored until save runs.

Handling the empty list by returning null is a choice for this private helper only. Nothing outside the class sees it. `loadConfiguation` still never returns null, because a null from the helper leads straight to the new-configuration branch. The raw `List` stays, since that is how `dao.findByCriteria` is used today. I do not want to guess at its generic signature.

For the constant, I type it as `Class<SupplierComparisonGridConfiguration>`. That is exactly the static type the literal has. `DetachedCriteria.forClass`, `DAOImpl.createDAO` and `getService` therefore receive the same value with the same type as before, and overload resolution and generic inference do not change. `saveGridConfiguraion` keeps its structure. Only the first argument of each lookup now uses the constant, and `isNew` still decides between `Persister` and `Updator`.

Here are two examples. Take an account whose id has one stored configuration with three question rows and two supplier columns. Under the present code the first call queries, gets a list of size 1, assigns the field, touches three rows and calls `size()` on the columns, then returns the object. Under the new code the guard is passed, `findStoredConfiguration` returns that same object, the field is set, `initializeLazyCollections` touches the same three rows and the columns, and the same object comes back. A second call returns the cached object without querying in both versions. Now take an account with nothing stored. The list is empty, and both versions assign a fresh `SupplierComparisonGridConfiguration(account)` and return it. A later save then goes through the `Persister` branch in both versions, provided `isNew` reports the fresh object as new, as the existing comment says.

A test should pin down these behaviours. With a stored configuration, the returned object's question rows and supplier columns must be usable after the transaction ends, without a lazy-initialisation failure. A second call must not hit the database again. With no stored configuration, the call must return a new instance tied to the current account, and a following save must persist it rather than update it. The query runs through the static `DAOImpl.createDAO`, so such a test probably needs an in-memory database rather than a mocked DAO.

Nothing outside this class has to change. The public method names, including their existing spellings, stay as they are because the interface and its callers rely on them. The cached field keeps its name and visibility. The only new members are the private constant and the two private helpers.

@@ -33,6 +33,13 @@
 public class SupplierComparisonGridController implements ISupplierComparisonGridController {
 
     /**
+     * Domain class of the stored grid configuration, used for the query, the DAO and the
+     * service lookups.
+     */
+    private static final Class<SupplierComparisonGridConfiguration> CONFIGURATION_CLASS =
+            SupplierComparisonGridConfiguration.class;
+
+    /**
      * Grid configuration of the current user, loaded once and kept for later calls.
      */
     SupplierComparisonGridConfiguration configuration;
@@ -53,40 +60,20 @@
     public ISupplierComparisonGridConfiguration loadConfiguation() {
         // The cache lives per controller instance, so later changes in the database are not seen
         // after the first load.
-        if (configuration == null) {
-            /* Current user who is using the system. */
-            Account account = CurrentUser.get();
+        if (configuration != null) {
+            return configuration;
+        }
 
-            /* Only the last released slice of historized objects is read. */
-            historizableObjectUtil.enableViewLastReleasedSlice();
+        /* Current user who is using the system. */
+        Account account = CurrentUser.get();
 
-            DetachedCriteria detachedCriteria = DetachedCriteria.forClass(
-                    SupplierComparisonGridConfiguration.class);
-            // Filtering by the current account's id limits the query to this user's configuration.
-            detachedCriteria.add(Restrictions.eq("account.id", account.getId()));
-
-            final DAO dao = DAOImpl.createDAO(SupplierComparisonGridConfiguration.class);
-
-            List list = dao.findByCriteria(detachedCriteria);
-            if (!list.isEmpty()) {
-                // One configuration per account is expected. The assert runs only when assertions
-                // are enabled; otherwise the first result is used.
-                assert (list.size() == 1);
-                configuration = (SupplierComparisonGridConfiguration) list.get(0);
-
-                // touch lazy question rows so they are loaded inside the transaction
-                for(QLFQuestionRow row:configuration.getQuestionRows()){
-                    row.getQuestionPointer();
-                    row.getQuestion();
-                }
-
-                // touch lazy supplier columns so they are loaded inside the transaction
-                configuration.getSupplierColumns().size();
-            } else {
-                // The new configuration is not stored until save is called, where isNew sends it
-                // to persist.
-                configuration = new SupplierComparisonGridConfiguration(account);
-            }
+        configuration = findStoredConfiguration(account);
+        if (configuration != null) {
+            initializeLazyCollections(configuration);
+        } else {
+            // The new configuration is not stored until save is called, where isNew sends it
+            // to persist.
+            configuration = new SupplierComparisonGridConfiguration(account);
         }
 
         return configuration;
@@ -97,13 +84,53 @@
     public void saveGridConfiguraion(){
         // The configuration tested here is the one cached by loadConfiguation.
         if(configuration.isNew()){
-            Persister persister = nServiceRegister.getService(SupplierComparisonGridConfiguration.class,Persister.class);
+            Persister persister = nServiceRegister.getService(CONFIGURATION_CLASS, Persister.class);
             persister.persist(configuration);
         } else {
-            Updator updator = nServiceRegister.getService(SupplierComparisonGridConfiguration.class, Updator.class);
+            Updator updator = nServiceRegister.getService(CONFIGURATION_CLASS, Updator.class);
             updator.update(configuration);
         }
     }
 
+    /**
+     * Reads the configuration stored for the given account from the last released slice of
+     * historized objects, or returns null when the account has none stored.
+     */
+    private SupplierComparisonGridConfiguration findStoredConfiguration(Account account) {
+        /* Only the last released slice of historized objects is read. */
+        historizableObjectUtil.enableViewLastReleasedSlice();
+
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CONFIGURATION_CLASS);
+        // Filtering by the current account's id limits the query to this user's configuration.
+        detachedCriteria.add(Restrictions.eq("account.id", account.getId()));
+
+        final DAO dao = DAOImpl.createDAO(CONFIGURATION_CLASS);
+
+        List list = dao.findByCriteria(detachedCriteria);
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // One configuration per account is expected. The assert runs only when assertions
+        // are enabled; otherwise the first result is used.
+        assert (list.size() == 1);
+        return (SupplierComparisonGridConfiguration) list.get(0);
+    }
+
+    /**
+     * Touches the lazy question rows and supplier columns of a stored configuration. Called from
+     * loadConfiguation, so it runs inside that method's read-only transaction.
+     */
+    private void initializeLazyCollections(SupplierComparisonGridConfiguration stored) {
+        // touch lazy question rows so they are loaded inside the transaction
+        for(QLFQuestionRow row:stored.getQuestionRows()){
+            row.getQuestionPointer();
+            row.getQuestion();
+        }
+
+        // touch lazy supplier columns so they are loaded inside the transaction
+        stored.getSupplierColumns().size();
+    }
+
 
 }
